A report bean holds sums and averages, but every average has to be worked out by whoever fills it in. That division is easy to get wrong or inconsistent between the week, month and history screens. It is also unclear whether days with no stored data should count. The bean already knows its sums and its day list, including the null entries for empty days. It should be able to fill in all four averages itself, either over the days that actually hold data or over a day count the caller chooses, with sensible rounding and no division by zero.

Right now the bean is passive. It stores four sums and four averages (steps, calories, cost in milliseconds, distance) with plain getters and setters, plus a day list for week and month reports. The class comment says the day list holds one entry per stored day and null for a day whose JSON was empty. Nothing in the class relates an average to its sum. Every producer has to compute the averages and decide what to divide by.

I know the presenter builds these beans and the detail screen shows ave_steps, ave_calories, ave_cost_ms and ave_distance directly. So whatever divisor each producer picks goes straight to the user. A null day in the list is easy to count by mistake, which would pull the average down. A week with no data at all would risk a division by zero if someone writes the division inline.

The data needed for the calculation already lives in the bean, so the calculation belongs there too. I want three pieces. The first counts the entries of dayList that are not null, so the "null for an empty day" convention in the class comment is honoured in one place. The second recomputes all four averages from the sums over that recorded-day count. The third is the same recomputation over an explicit day count. That covers callers who want a calendar average, such as dividing a week by seven whether or not every day has data.

I considered having the bean sum the StepsBean entries of dayList too, so averages would come purely from the list. That would mean relying on StepsBean accessors beyond the ones I know are used elsewhere. It would also clash with producers that set the sums themselves, since the presenter assigns sum_steps directly. Keeping the sums as the source of truth and deriving only the averages leaves every existing setter call meaningful. It changes nothing for callers that keep computing averages on their own.

Rounding follows the field types. ave_steps is an int, so I compute (float) sum_steps / days and pass it through Math.round, which returns an int. ave_cost_ms is a long, so I divide as a double and use Math.round(double), which returns a long. Calories and distance are floats and are divided as floats without rounding. The detail screen already formats those with Utils.floatFormat after scaling by 1000.

For a count of zero or less, the explicit variant sets all four averages to zero and returns early. So a week with every day null, or an empty day list, gives zeros instead of NaN and infinity from the floating-point divisions. The no-argument variant just forwards the recorded-day count, so it inherits that behaviour. I leave the sums untouched in every case.

Two worked examples. Take a week whose sum_steps is 7000, with dayList holding seven entries, two of them null. The recorded-day count is 5. The no-argument recomputation sets ave_steps to 1400. Calling it with 7 gives 1000. Today the bean gives whatever the producer set, or 0 if nothing was set. For cost, a sum_cost_ms of 10 over 3 days is 3.33 as a double, so ave_cost_ms becomes 3. A sum_distance of 5.0 over 2 days makes ave_distance 2.5.

Single-day reports use hourList rather than dayList, so their dayList is normally empty. The no-argument recomputation would set their averages to zero. I say in the method comment that the divisor is the recorded-day count and that no recorded day means zero averages, so nobody expects a per-hour average from it. A day report that wants averages can use the explicit variant. I also extend the class comment so it says the averages may now be derived from the sums.

Nothing else in the file has to change, and no existing name or behaviour moves. The setters stay, so producers that assign averages directly keep working. In Kotlin the new count method appears as a read-only recordedDayCount property, which clashes with nothing. The recompute methods are not getters, so they do not turn into properties. The final dayList field means the count always reflects the list callers add to through getDayList.

A test should pin down several things. Null entries are skipped by the count. The no-argument and explicit variants agree when given the same divisor. Steps and cost round to nearest, for example 10 ms over 3 days gives 3 and 11 over 2 gives 6. Zero or negative counts yield all-zero averages without throwing, and the sums stay as they were after any recomputation.

@@ -6,6 +6,8 @@
  * Sums and averages of one report period. For weeks and months, time is the period key from
  * TimeUtils and dayList holds one day sum per stored day (null for a day whose JSON was empty);
  * for a single day, time is its yyyyMMdd date and hourList holds its hourly entries.
+ * Averages may be set directly or derived from the sums with updateAverages, which by default
+ * divides by the number of days in dayList that hold data.
  */
 public class ReportBean {
     private int sum_steps;
@@ -85,6 +87,33 @@
         this.ave_distance = ave_distance;
     }
 
+    /**
+     * Recomputes every average from its sum, dividing by the number of days that hold data
+     * (see {@link #getRecordedDayCount()}). With no recorded day all averages become zero.
+     */
+    public void updateAverages() {
+        updateAverages(getRecordedDayCount());
+    }
+
+    /**
+     * Recomputes every average from its sum, dividing by the given number of days. Steps and
+     * time are rounded to the nearest whole value. A count of zero or less sets all averages
+     * to zero. The sums are left unchanged.
+     */
+    public void updateAverages(int days) {
+        if (days <= 0) {
+            ave_steps = 0;
+            ave_calories = 0f;
+            ave_cost_ms = 0L;
+            ave_distance = 0f;
+            return;
+        }
+        ave_steps = Math.round((float) sum_steps / days);
+        ave_calories = sum_calories / days;
+        ave_cost_ms = Math.round((double) sum_cost_ms / days);
+        ave_distance = sum_distance / days;
+    }
+
     public String getTime() {
         return time;
     }
@@ -105,6 +134,20 @@
         return dayList;
     }
 
+    /**
+     * Returns how many entries of dayList hold data, leaving out the null entries of days whose
+     * JSON was empty.
+     */
+    public int getRecordedDayCount() {
+        int count = 0;
+        for (StepsBean day : dayList) {
+            if (day != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<StepsBean> getHourList() {
         return hourList;
     }
